PinView registers itself on the bound collection's pin-state signal and only lets go when another collection is bound. A view that leaves the window, for example when the HUD is torn down, stays registered. The long-lived collection then keeps the view, and through its context the activity, reachable, and it keeps redrawing a label nobody sees.

The view should listen only while it is in a window, or until it is first shown. When it comes back it should listen again and show the collection's current state. A view that is bound but never attached must behave exactly as it does today.

Today the only place that touches the signal subscription is setCollection. It removes _pinStateChangedHandler from the previous _collection, stores the new element and collection, adds the handler to the new collection's getPinStateChangedSignal(), and calls updatePinState. Nothing removes the handler again unless another collection is bound. The view's life in a window has no effect on the subscription, because PinView does not override onAttachedToWindow or onDetachedFromWindow.

That is the cause of the problem. The handler is an anonymous inner instance, so it holds the PinView. The view holds its context, and onPinClicked casts that context to Activity, so in practice it is an activity. A FilteredCollection is model data and probably outlives any single screen. While the handler sits in the collection's signal, the collection keeps the view and the activity reachable. Each pin-state change still posts a Runnable through _threadUtils.runOnUiThread, and that Runnable calls findViewById and setText on a view that is no longer shown.

The natural fix on Android is to tie the subscription to the window. The view drops the handler in onDetachedFromWindow and registers it again in onAttachedToWindow. A harder question is what setCollection should do when the view is not attached. The tidy answer would be to subscribe only while attached. However, the pinning tests call view.setCollection(element, collection) on a view that is probably never put into a window. If setCollection stopped subscribing in that case, such a view would no longer follow the signal, and whatever those tests observe would change. So setCollection keeps subscribing unconditionally, and the window callbacks only take the subscription away and give it back. A view that is bound and never attached behaves exactly as it does now.

Once subscriptions can come and go from several places, "remove from _collection" is no longer the right rule. After a detach, _collection is still set but the handler is registered nowhere. A later setCollection would then remove a handler that is not there. That is probably harmless, but it blurs the bookkeeping. I track the collection that actually holds the handler in a separate field, _subscribedCollection, which is null when the handler is registered nowhere. Two small private helpers work from that field. subscribe(collection) returns early if that collection already holds the handler. Otherwise it first unsubscribes from any other collection, then adds the handler and records the collection. unsubscribe() removes the handler from the recorded collection, if there is one, and clears the field.

The early return in subscribe matters for the common order of calls. In the factory, the view is inflated with attachToRoot false and given its collaborators through postConstruct. The HUD controller then calls setCollection, and the view is attached to the window later. setCollection subscribes, and then onAttachedToWindow calls subscribe(_collection) again. Without the identity check the same handler would be added twice. Each pin change would then post two redraws, and a single remove might leave one copy behind, depending on how Signal treats duplicates. With the check, the second call does nothing.

Rebinding to the same collection is also worth checking. setCollection calls unsubscribe() first and then subscribe(_collection), so the handler is removed and added once again. That is the same net effect the present code has. Rebinding from collection A to collection B removes the handler from A and adds it to B, also as today. The difference is that removal now goes to whichever collection really holds the handler, not to whatever _collection happens to be.

Dropping the subscription while detached creates a new risk. Today a detached view keeps listening, so its label, while wasteful, is never stale. Once it stops listening, a state change during the detached period would be missed, and the label would show old text on return. onAttachedToWindow therefore calls updatePinState after resubscribing, but only when _collection is non-null. A view that has never been bound has nothing to draw, and updatePinState would fail on a null _collection.

An example makes the difference concrete. Say the view is bound to collection A, whose state is PIN_IN_PROGRESS, so the label reads R.string.pin_state_in_progress. The view is then detached, and A later moves to PINNED. Under the present lines, A's signal still holds the handler. It posts a Runnable that sets R.string.pin_state_pinned on the detached view, and A keeps the view and its activity reachable for as long as A lives. Under the new lines, the detach removes the handler from A and sets _subscribedCollection to null, so A holds nothing of the view and the change draws nothing. If the view is attached again, onAttachedToWindow subscribes to A and calls updatePinState, which reads PINNED and shows R.string.pin_state_pinned.

A second example is the usual first show. setCollection(element, A) runs while the view is detached. The handler is added to A, _subscribedCollection becomes A, and the label is drawn. On the first attach, subscribe(A) sees that _subscribedCollection already equals A and returns. updatePinState then runs once more and sets the same text. That extra redraw is cheap and keeps the attach path simple, so I do not try to avoid it.

setCollection called while the view is detached stays subscribed until the view is next attached and detached. That matches the rule that an unattached bound view follows the signal, and it keeps the pinning tests as they are. Calling setCollection with a null collection still fails with a NullPointerException, now in updatePinState instead of at the add. In both cases _collection ends up null and no handler is registered. A dispatch already posted to the UI thread just before a detach can still run afterwards. It redraws the detached view from _collection and does no harm, because the next attach redraws anyway.

Several comments need updating. The file header says the label is redrawn whenever the signal fires. That is no longer unconditional, so it should say the subscription is dropped on leaving the window and restored with a redraw on return. The handler's Javadoc ties the single handler instance to setCollection alone, and it should now mention leaving the window too. The new field gets a comment that states when it is null. The comment in setCollection about detaching from the previous collection stays true. I add one line saying why setCollection subscribes even before the view is attached.

Other approaches are less suitable. Weak references inside the handler would still leave the handler object registered, and Signal would keep dispatching to it. An explicit unbind method would push the job onto the HUD controller and any other owner, which may forget it. The window callbacks are called by the framework for every owner. They also leave the public surface as it is: postConstruct and setCollection keep their signatures and their visible effect on callers.

A test should pin down four things. After setCollection and a first attach, one signal dispatch leads to exactly one runOnUiThread call, which shows the handler was not added twice. After a detach, dispatching on the bound collection calls nothing on _threadUtils. After a re-attach following a state change made while detached, the pin_state text matches the new state. Rebinding from A to B while detached, then attaching, leaves the handler on B only, and a dispatch on A has no effect.

@@ -2,7 +2,10 @@
  * Displays a collection's pin state and turns a tap into the paywall, a pin or the pin dialog.
  * postConstruct wires the collaborators and the click listener, and setCollection binds a
  * collection; both must run before a tap, because onPinClicked reads _collection and _pinManager.
- * The label is redrawn whenever the bound collection's pin-state signal fires.
+ * The label is redrawn whenever the bound collection's pin-state signal fires while the view is
+ * subscribed. The subscription is dropped when the view leaves its window and restored, together
+ * with a fresh redraw, when it comes back; a view that is bound but never attached stays
+ * subscribed.
  */
 package cn.com.calrizo.furniture.collectionview.pinning;
 
@@ -36,10 +39,16 @@
      */
     private CollectionElement _collectionElement;
     private FilteredCollection _collection;
+    /**
+     * The collection whose pin-state signal currently holds _pinStateChangedHandler, or null when
+     * the handler is registered nowhere. It is null while the view is detached from its window,
+     * unless setCollection has run since the detach.
+     */
+    private FilteredCollection _subscribedCollection;
 
     /**
-     * One handler instance for the view's life, so setCollection can remove from the old
-     * collection exactly what it added.
+     * One handler instance for the view's life, so the view can remove from a collection exactly
+     * what it added, whether on rebinding or on leaving its window.
      */
     private final Signal.Handler<FilteredCollection> _pinStateChangedHandler = new Signal.Handler<FilteredCollection>() {
         @Override
@@ -56,6 +65,26 @@
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_collection != null) {
+            // The pin state may have changed while the view was detached and not listening, so the
+            // label is redrawn from the collection as well as resubscribed.
+            subscribe(_collection);
+            updatePinState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs the signal; keeping the handler would let the
+        // collection hold on to this view, and through it to its activity, for as long as the
+        // collection lives.
+        unsubscribe();
+        super.onDetachedFromWindow();
     }
 
     public void postConstruct(PinManager pinManager, ThreadUtils threadUtils, CollectionEvents collectionEvents) {
@@ -76,12 +105,12 @@
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
         // Detach from the previous collection first; otherwise its pin changes would keep
         // rewriting this view's label after rebinding.
-        if (_collection != null) {
-            _collection.getPinStateChangedSignal().remove(_pinStateChangedHandler);
-        }
+        unsubscribe();
         _collectionElement = collectionElement;
         _collection = collection;
-        _collection.getPinStateChangedSignal().add(_pinStateChangedHandler);
+        // Subscribes even when the view is not in a window yet, so a bound view that is never
+        // attached still follows the signal; the first attach finds the handler already there.
+        subscribe(_collection);
         // Draws the new collection's state at once instead of waiting for its next signal.
         updatePinState();
     }
@@ -125,4 +154,27 @@
         }
         ((TextView) findViewById(R.id.pin_state)).setText(text);
     }
+
+    /**
+     * Registers the handler on the collection's pin-state signal unless it is already registered
+     * there. A registration on another collection is removed first.
+     */
+    private void subscribe(FilteredCollection collection) {
+        if (_subscribedCollection == collection) {
+            return;
+        }
+        unsubscribe();
+        collection.getPinStateChangedSignal().add(_pinStateChangedHandler);
+        _subscribedCollection = collection;
+    }
+
+    /**
+     * Removes the handler from the collection it is registered on, if any.
+     */
+    private void unsubscribe() {
+        if (_subscribedCollection != null) {
+            _subscribedCollection.getPinStateChangedSignal().remove(_pinStateChangedHandler);
+            _subscribedCollection = null;
+        }
+    }
 }
